The choice callback for the create menu and the item picker is harder to follow than it needs to be. The mode 0 case crams the new-text launch and the create-file offer into one deeply nested if/else. The picker case copies fields into locals, casts the choice on its own, and looks up the same list entry twice. The duplication and nesting should go, and each action should be readable on its own. Nothing callers see may change: same activity launch, same toast, same dialog, same text shown, same selection and same return values.

The invoke method first copies mode, view and target into locals. It then switches on the mode and casts the second argument to an Integer separately in each case. In mode 0 it also unboxes that Integer into intValue, which is read only once. The local copies of the fields add nothing, since the fields are final and each one is read only once. The repeated Integer cast is plain duplication between the two branches.

The mode 0 branch has three levels of nesting. The outer if picks between starting NoteEditorActivity and offering the create-file dialog. The else branch holds a second if/else around the write check on the current path. Reading it means tracking which closing brace ends which branch. The two actions have nothing in common except mainActivity, so each can stand alone.

The picker branch calls options.get twice with the same index. The first call goes through integer.intValue(), the second through auto-unboxing. Both fetch the same element of filter.items. Fetching it once into a local and handing that local to both setText and onSelected says what is meant, which is to show this option and select it.

I considered keeping the switch but splitting it into two big private methods, one per mode. That would move nearly every line of invoke and re-indent all of it, and the structure would not get much clearer. Instead I hoist the Integer cast above the switch as choice. I cast target and view straight from the fields inside each case. I pull out only the two mode 0 actions as small static helpers, one that opens a new text and one that offers the create-file dialog. The create-file helper can use an early return after the toast, which removes the inner else. The switch keeps its two cases and its two return values: null for mode 0 and kotlin.Unit.INSTANCE otherwise. The comment about that difference stays next to the Unit return.

The edge cases stay where they were. In mode 0 both casts on the listener and the dialog still happen at the top of the case, before any branching. A callback built with the wrong view type therefore still fails on entry, not only on the create-file path. A null choice still throws a NullPointerException. Before, the unboxing into intValue threw it; now the comparison choice == 1 unboxes and throws it at the same point, before any activity starts. In the picker branch an index outside options still throws from options.get before setText runs, so the text view is never left showing anything new. The cast order moves slightly, since the Integer cast now comes first. That only matters if two arguments have the wrong type at once, and then it is a ClassCastException either way.

The unused read of NoteEditorActivity.F moves with the rest of the launch code into the new-text helper, unchanged. It is not the point of this cleanup. The CallbackAction still gets the value 3, the listener, the path and the boxed choice, in that order, as the existing comment describes. The toast still uses R.string.qg with Toast.LENGTH_SHORT. lifecycleOwner is still called only after CreateFileDialog.show, and only when the path is writable.

Take two examples. For mode 0 with a choice of 1, the present code builds an Intent with action android.intent.action.MAIN, class NoteEditorActivity and new_text true, starts it and returns null. The new code does exactly that inside the helper and then returns null from the case. For mode 0 with a choice of 0 and an unwritable path, the present code shows the short toast and opens nothing. The new helper shows the toast and returns before CreateFileDialog.show, so nothing opens and invoke still returns null.

For the picker with a choice of 2, the present code calls options.get(2), casts the result to CharSequence for setText, then calls options.get(2) again and passes 2 and that element to onSelected. It returns Unit. The new code calls options.get(2) once, stores the element as option and uses it for both calls. It also returns Unit. The ArrayList local and its import stay, and KeyEvent is still needed for the field type. No import changes.

A test should pin down four things. Mode 0 with 1 starts NoteEditorActivity with new_text true and returns null. Mode 0 with any other value on an unwritable path only shows the toast. On a writable path it shows the create-file dialog with the boxed choice carried through. In picker mode the text view gets the chosen option, onSelected receives the same index and the same element, the result is kotlin.Unit.INSTANCE, and an out-of-range index throws without touching the text view.

@@ -29,53 +29,57 @@
         this.view = callback;
     }
 
+    private static void openNewText(MainActivity mainActivity) {
+        int editorFlag = NoteEditorActivity.F;
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setClass(mainActivity, NoteEditorActivity.class);
+        intent.putExtra("new_text", true);
+        mainActivity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        KeyEvent.Callback callback = this.view;
-        Object target = this.target;
-        switch (mode) {
+        Integer choice = (Integer) obj2;
+        switch (this.mode) {
             case 0: {
-                ToolbarActionListener toolbarActionListener = (ToolbarActionListener) target;
-                MaterialDialog alertDialogWrapper = (MaterialDialog) callback;
-                Integer integer = (Integer) obj2;
-                int intValue = integer;
+                ToolbarActionListener toolbarActionListener = (ToolbarActionListener) this.target;
+                MaterialDialog alertDialogWrapper = (MaterialDialog) this.view;
                 MainActivity mainActivity = toolbarActionListener.host.mainActivity;
                 // Example: a choice of 1 starts NoteEditorActivity with new_text set to true; any
                 // other choice goes through the write check on the current path.
-                if (intValue == 1) {
-                    int editorFlag = NoteEditorActivity.F;
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setClass(mainActivity, NoteEditorActivity.class);
-                    intent.putExtra("new_text", true);
-                    mainActivity.startActivity(intent);
+                if (choice == 1) {
+                    openNewText(mainActivity);
                 } else {
-                    String path = mainActivity.getCurrentPath();
-                    // An unwritable path shows a short message and opens no dialog.
-                    if (!PathCheckUtils.canWriteTo(path)) {
-                        ToastUtils.show(mainActivity, R.string.qg, Toast.LENGTH_SHORT);
-                    } else {
-                        // The CallbackAction carries the listener, the path and the original
-                        // Integer choice to the dialog's follow-up step.
-                        CreateFileDialog.show(mainActivity, path, new CallbackAction(3, toolbarActionListener, path, integer), null);
-                        com.afollestad.materialdialogs.lifecycle.LifecycleExtKt.lifecycleOwner(alertDialogWrapper, mainActivity);
-                    }
+                    offerCreateFile(toolbarActionListener, alertDialogWrapper, mainActivity, choice);
                 }
                 return null;
             }
             default: {
-                ItemPickerClickListener picker = (ItemPickerClickListener) target;
-                TextView textView = (TextView) callback;
-                Integer integer = (Integer) obj2;
+                ItemPickerClickListener picker = (ItemPickerClickListener) this.target;
+                TextView textView = (TextView) this.view;
                 RangeFilterHolder filter = picker.holder;
                 ArrayList options = filter.items;
                 // The Integer is used as a list index, so a value outside options throws. Example:
                 // 2 shows the text of option 2, then passes 2 and that option to select.
-                textView.setText((CharSequence) options.get(integer.intValue()));
-                filter.onSelected(integer, options.get(integer));
+                Object option = options.get(choice);
+                textView.setText((CharSequence) option);
+                filter.onSelected(choice, option);
                 // This branch returns Unit, while mode 0 returns null.
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static void offerCreateFile(ToolbarActionListener toolbarActionListener, MaterialDialog alertDialogWrapper, MainActivity mainActivity, Integer choice) {
+        String path = mainActivity.getCurrentPath();
+        // An unwritable path shows a short message and opens no dialog.
+        if (!PathCheckUtils.canWriteTo(path)) {
+            ToastUtils.show(mainActivity, R.string.qg, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The CallbackAction carries the listener, the path and the original
+        // Integer choice to the dialog's follow-up step.
+        CreateFileDialog.show(mainActivity, path, new CallbackAction(3, toolbarActionListener, path, choice), null);
+        com.afollestad.materialdialogs.lifecycle.LifecycleExtKt.lifecycleOwner(alertDialogWrapper, mainActivity);
+    }
 }
